Loading more exam plans misbehaves at the end of the list. If the server answers a pull-up with an empty or missing page, the list either crashes or keeps offering pull-up forever, asking for ever-higher pages. Pull-up should also never crash when no list is loaded.

Today `more()` asks for `page + 1`. Every reply with `resultCode == 0` is treated as a real page. It calls `examPlanResult.getData().addAll(result.getData())` and bumps `page`, `pageCount` and `dataCount`. If the reply's data list is null, `addAll` throws a NullPointerException on the UI thread. If the list is empty, `page` still goes up and `pageCount` barely moves. The server's `dataCount` is probably a total that overstates what it can deliver, so `hasMore()` stays true and `updateView` keeps `Mode.BOTH`. Each later pull then asks for one more page than the last, and none of them ever brings anything. Take `page` 2, `pageCount` 20 and `dataCount` 45, with a reply holding an empty list, `pageCount` 0 and `dataCount` 45. Under the present lines, `page` becomes 3 and `hasMore` stays true, so the next pull asks for page 4. Under the new lines, `page` stays 2 and `dataCount` is clamped to 20. `hasMore` is then false, and `updateView` narrows the mode to `PULL_FROM_START`.

A second weakness is that `more()` assumes a stored result exists. The list's mode is `BOTH` from the start. A refresh can also leave `examPlanResult` null, or set it to a non-zero reply, while a pull-up is still in flight. Either way, `examPlanResult.getData()` in the callback dereferences null or appends onto an error reply.

I treat an empty page as the end of the list, and I do it by clamping the stored `dataCount` rather than adding a new flag. `hasMore()` already drives the pull mode from `dataCount` versus `pageCount`, so the end is expressed in the one place `updateView` reads. A pull-down refresh replaces `examPlanResult` wholesale, so the clamp is undone naturally once the total is fetched again. When nothing usable is loaded, a pull-up falls back to `refresh()`, because there is nothing to append to and page 1 is what is actually missing. The append in the callback is also gated on `hasData()` and a non-null stored list, so a null or error result that a refresh has left in the meantime is left alone.

A test should pin down three cases. An empty page must leave `page` unchanged and `hasMore()` false. A null data list must not crash. A pull-up with no stored result must request page 1. The javadoc on `more()` gets a sentence describing the new end-of-list rule.

@@ -154,10 +154,14 @@
 
     /**
      * Unlike refresh, no loading state is shown. A missing or non-zero reply leaves the stored
-     * list and page unchanged.
+     * list and page unchanged. An empty page ends the list: pull-up is turned off until a refresh.
      */
     private void more() {
-
+        if (!hasData() || examPlanResult.getData() == null) {
+            // Nothing loaded to append to; load the first page instead.
+            refresh();
+            return;
+        }
         AsyncHelper.getInstance().async(new Callable<ExamPlanResult>() {
             @Override
             public ExamPlanResult call() throws Exception {
@@ -171,13 +175,19 @@
 
             @Override
             public void run(ExamPlanResult result) {
-                if (result != null && result.resultCode == 0) {
-                    page++;
-                    // Appends the new plans and takes the latest dataCount, so hasMore compares
-                    // the summed pageCount with the current total.
-                    examPlanResult.getData().addAll(result.getData());
-                    examPlanResult.pageCount += result.pageCount;
-                    examPlanResult.dataCount = result.dataCount;
+                if (result != null && result.resultCode == 0 && hasData() && examPlanResult.getData() != null) {
+                    List<ExamPlanResult.ExamPlan> morePlans = result.getData();
+                    if (morePlans == null || morePlans.isEmpty()) {
+                        // No further plans, whatever dataCount says: clamp it so hasMore is false.
+                        examPlanResult.dataCount = examPlanResult.pageCount;
+                    } else {
+                        page++;
+                        // Appends the new plans and takes the latest dataCount, so hasMore compares
+                        // the summed pageCount with the current total.
+                        examPlanResult.getData().addAll(morePlans);
+                        examPlanResult.pageCount += result.pageCount;
+                        examPlanResult.dataCount = result.dataCount;
+                    }
                 }
                 updateView();
             }
